The dialog-spec symbol table only maps names to codes. When the parser reports a token or an unexpected symbol, all that code has is an int such as 36, and nothing turns it back into "WHERE". Error messages and debug output end up showing bare numbers. A way to look up a symbol's name from its code is wanted, and it should also give a readable result for codes outside the table.

Today the class is only a set of public static final int constants. The header comment says they cover 0 to 52 with no gap and no repeat, but they are grouped by meaning, not by number. The only way to map a code back to its symbol is to read through the file by eye. Anything downstream that holds a symbol code, such as a parser error or a token dump, probably prints the raw int, and a reader then has to do that lookup by hand.

Because the codes are dense from 0 to 52, a plain String array indexed by code is the natural reverse table. It has 53 entries, each the exact constant name, including the lower-case "error" at index 1. I keep the array private and expose a static nameOf(int) method, so callers cannot overwrite entries in a shared public array. I considered scanning the class's fields by reflection. That would avoid keeping a second list, but it is slower, and each call would have to build the mapping or cache it somewhere. I also considered a 53-case switch, which is far longer and no easier to check against the constants than an array laid out five names per line with the code range in a trailing comment.

For codes the table does not know, meaning anything below 0 or at or above NAMES.length, the method returns "UNKNOWN(" + code + ")" rather than throwing or returning null. The lookup exists mostly for messages, and a diagnostic path should not fail while it is reporting something else. Codes 0 and 52 are the edge cases that must still resolve, to "EOF" and "LOCALMINUS".

The header comment already tells whoever adds a symbol to pick an unused code. It now also needs to say that the name goes into the table at that index. Otherwise the two lists drift apart quietly. A test should pin the table down: for every public static final int field of the class, nameOf of its value must equal the field's name. Such a test fails at once if a constant is added or renumbered without updating the array. A second check should cover the out-of-range text for -1 and 53.

With the current lines, a code of 36 gives a caller nothing but 36. With the new lines, nameOf(36) returns "WHERE" and nameOf(20) returns "JDSL". nameOf(53) returns "UNKNOWN(53)" and nameOf(-1) returns "UNKNOWN(-1)". None of the existing constants change name or value, so every current use of them compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Assigns an int code to each symbol of the dialog-spec language, from keywords such as DIALOG,
  * SELECT and WHERE to literal kinds, punctuation and operators. The codes are grouped by meaning,
  * not by number, yet together they cover 0 to 52 with no gap and no repeat. A new symbol therefore
- * needs a code that none of these already uses.
+ * needs a code that none of these already uses, and its name must be placed at that index in the
+ * name table at the end of this class so that codes can be turned back into names.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -81,4 +82,32 @@
      */
     public static final int JDSL            = 20;
 
+    /**
+     * Symbol names indexed by code, so NAMES[c] is the name of the constant whose value is c.
+     */
+    private static final String[] NAMES = {
+        "EOF", "error", "BOOLEAN", "ID", "ID_DOT",                          //  0 -  4
+        "ID_PLING", "ID_COMPONENT", "STRING", "INTEGER", "REAL",            //  5 -  9
+        "AMOUNT", "TIME", "DATE", "RB", "END",                              // 10 - 14
+        "DOT", "EQUAL", "PLUS", "MINUS", "COLON",                           // 15 - 19
+        "JDSL", "DIALOG", "ACTIONSCRIPTS", "ACTION", "CARDPANE",            // 20 - 24
+        "TABLEPANE", "FIELD", "VAR", "FKDEFSWITCH", "FKDEFCASE",            // 25 - 29
+        "FKDEFDEFAULT", "FKDEF", "REFFIELD", "REFVAR", "SELECT",            // 30 - 34
+        "FROM", "WHERE", "OR", "AND", "NOT",                                // 35 - 39
+        "LPAR", "RPAR", "LBRACKET", "RBRACKET", "NEQ",                      // 40 - 44
+        "COMMA", "EXISTS", "SORTORDER", "LINKS", "LINK",                    // 45 - 49
+        "ASSIGNARROW", "LOCALPLUS", "LOCALMINUS"                            // 50 - 52
+    };
+
+    /**
+     * Returns the constant name for a symbol code, e.g. "WHERE" for 36. A code outside 0 to 52
+     * gives "UNKNOWN(" followed by the code and ")", so the result can always be printed.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAMES[code];
+    }
+
 }
